Every time a vCard theme image part is shown, the background task decodes the cached file again. It does this at full screen size, even when the theme's ItemInfo already holds a bitmap for that part from an earlier load. Switching back and forth between themes therefore repeats expensive disk reads and large bitmap allocations. It also keeps a second full-screen bitmap alive until garbage collection, which is probably why out-of-memory errors are caught here at all. A part that already has a usable bitmap should be shown without decoding it again, and the view should look the same as today.

Today loadThemeImage does the same work on every run. It fetches the ItemInfo for index and compares part against "top", "side" and "btm" to build the cache key and pick the two extra fields. It asks AppUtils.getCachedImagePath for a path. If the path is real and not "inqueue", it decodes the file with BitmapUtils.decodeSampledFile against activity.screenWidth and activity.screenHeight and stores the result through setImage, setBanner or setThumbnail. showThemeImage then runs the same string comparisons again to read the bitmap back through the matching getter and fades it in.

The weakness is that nothing checks whether the ItemInfo already carries a bitmap for this part. The activity creates a new ThemeImageTask for a position and an image tag whenever it needs that view filled. So showing the same theme again decodes the same file again and allocates another bitmap sized for the whole screen. It then hands the previous bitmap to the garbage collector. For a short time both bitmaps exist, once per part, and there are three parts per theme. The catch of OutOfMemoryError with an explicit System.gc() suggests that memory pressure here is real. On a slow device the decode is also the slowest step before the fade can start.

The file already has the right place to keep decoded images: the ItemInfo itself, which the setters write and the getters read. So I want loadThemeImage to read the current bitmap for its part before decoding. If that bitmap is not null and not recycled, the task ends its background work early. showThemeImage then finds the bitmap through the same getter and fades it in exactly as it does after a fresh decode.

I keep the call to getCachedImagePath before that check. showThemeImage only acts when imagePath is non-null and not "inqueue". If the early return skipped the path lookup, a stored bitmap would never be shown again. That call probably also queues a download when the file is missing, and that side effect should stay. Only the decode is skipped, because it is both expensive and redundant.

The check must reject a recycled bitmap. If something has recycled the stored bitmap, setting it on the ImageView would fail at draw time. So in that case the task decodes again, just as it always has. A null bitmap, from a first run or from an earlier out-of-memory error, also leads to a decode. The comment on the out-of-memory path stays correct: after such an error no new bitmap is stored for the part, and showThemeImage may still fall back to the three default drawables.

The decision between top, side and btm is currently made twice in loadThemeImage and once in showThemeImage. My early check needs the getter for the part, which would be a fourth copy of that ladder. So I resolve the part once in the constructor into an int. Three small private helpers then switch on it: one to resolve the string, one to read the stored bitmap and one to store a new one. The path selection becomes a switch on the same value. This removes the repeated string comparisons on every run and keeps the setter and getter choice in one place, so the two cannot drift apart.

I keep the comparison itself as identity, exactly as the current lines do it. A caller that passes a string equal to "top" but not the same instance gets nothing loaded today. Switching to equals would quietly change that. It would be a behaviour change rather than a speed-up, so it is out of scope here. Any other string resolves to a none value. For that value no path is built and the stored-bitmap read returns null, so imagePath stays null and showThemeImage does nothing, the same as today.

I also considered remembering the decoded path somewhere outside ItemInfo, so that a changed cache file would be picked up. But the file has no such field, and a separate table would be a new layer this class does not need. The stored bitmap comes from the cache file that the theme's own fields point to. When those fields change, the themes list is probably rebuilt with fresh ItemInfo objects that have no bitmaps yet, so a new decode happens naturally. I note this as an assumption to check against the activity.

Here is an example. Theme 2 is shown with part "top" for the first time. getImage returns null, the path resolves to a real file, a screen-sized bitmap is decoded, setImage stores it and the view fades it in over 500 ms. Under both the current and the new lines, that first run behaves the same. Now the user leaves and comes back to theme 2, and a new task runs for "top". Today the file is decoded again and setImage replaces the old bitmap with an identical one. With the change, the path is still resolved, getImage returns the live bitmap from the first run, the background method returns null, and showThemeImage fades that same bitmap in. There is no decode and no extra allocation.

A second example is a part whose file is still downloading, so getCachedImagePath returns "inqueue". Today nothing is decoded and nothing is shown. With the change, the stored bitmap may be returned early or the decode block is skipped, and in both cases showThemeImage sees "inqueue" and does nothing. The result is the same as today.

What shows on screen stays the same: the fade animation, setMinimumHeight with screenHeight, and the reset of all three activity images when the bitmap is missing. The diagnostic log about the scale size still appears, but only when a decode actually happens, which is now less often. That is inherent in skipping the decode. The header comment gains one sentence saying that a part holding a live bitmap is not decoded again, so it stays accurate.

A test should run two tasks for the same index and part and check that the decode path runs only once while the view still receives the bitmap both times. It should recycle the stored bitmap and check that the next task decodes again. It should use an unknown part string and check that imagePath stays null and no view is touched. It should also cover "inqueue" with and without a stored bitmap and confirm that nothing is shown in either case.

@@ -3,7 +3,8 @@
  * thread, stores the bitmap on the theme's ItemInfo, and fades it into the given view on the UI
  * thread. The part string picks both the cache fields and the setter. Top uses phone and hours
  * with setImage, side uses category and tag with setBanner, and btm uses website and email with
- * setThumbnail. showThemeImage reads the bitmap back through the matching getter.
+ * setThumbnail. showThemeImage reads the bitmap back through the matching getter. A part that
+ * already holds a live bitmap is not decoded again.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -28,6 +29,14 @@
 	private int index;
 	private String part;
 
+	private static final int PART_NONE = 0;
+	private static final int PART_TOP = 1;
+	private static final int PART_SIDE = 2;
+	private static final int PART_BTM = 3;
+	// The part string resolved once, so the cache fields, setter and getter are not picked by
+	// repeated string comparisons on every run.
+	private int partType;
+
 	ThemeImageTask(IndexVCardActivity indexvcardactivity, ImageView imageview, int i, String s)
 	{
 		super();
@@ -35,6 +44,7 @@
 		imageView = imageview;
 		index = i;
 		part = s;
+		partType = resolvePart(s);
 	}
 
 	protected Void loadThemeImage(Void avoid[])
@@ -42,12 +52,26 @@
 		ItemInfo themeitem = (ItemInfo)activity.themes.get(index);
 		// The cache key is the part prefix plus the theme name, for example "top_" followed by
 		// getName().
-		if(part == "top")
+		switch(partType)
+		{
+		case PART_TOP:
 			imagePath = AppUtils.getCachedImagePath("Vcard", (new StringBuilder("top_")).append(themeitem.getName()).toString(), themeitem.getPhone(), themeitem.getHours());
-		else if(part == "side")
-				imagePath = AppUtils.getCachedImagePath("Vcard", (new StringBuilder("side_")).append(themeitem.getName()).toString(), themeitem.getCategory(), themeitem.getTag());
-			else if(part == "btm")
-					imagePath = AppUtils.getCachedImagePath("Vcard", (new StringBuilder("btm_")).append(themeitem.getName()).toString(), themeitem.getWebsite(), themeitem.getEmail());
+			break;
+		case PART_SIDE:
+			imagePath = AppUtils.getCachedImagePath("Vcard", (new StringBuilder("side_")).append(themeitem.getName()).toString(), themeitem.getCategory(), themeitem.getTag());
+			break;
+		case PART_BTM:
+			imagePath = AppUtils.getCachedImagePath("Vcard", (new StringBuilder("btm_")).append(themeitem.getName()).toString(), themeitem.getWebsite(), themeitem.getEmail());
+			break;
+		default:
+			break;
+		}
+		// A part that already holds a live bitmap keeps it; decoding the same cached file again
+		// would only allocate another full-screen bitmap. imagePath is still resolved above so
+		// that showThemeImage shows the stored bitmap as before.
+		Bitmap stored = storedBitmap(themeitem);
+		if(stored != null && !stored.isRecycled())
+			return null;
 		try{
 		if(imagePath != null && !imagePath.equals("inqueue"))
 		{
@@ -55,12 +79,7 @@
 					append(") scaleHeight(").append(activity.screenHeight).append(")").toString());
 			// The image is sampled against the activity's full screen width and height.
 			Bitmap bitmap1 = BitmapUtils.decodeSampledFile(imagePath, activity.screenWidth, activity.screenHeight, activity.displayMetrics);
-			if(part == "top")
-				themeitem.setImage(bitmap1);
-			else if(part == "side")
-					themeitem.setBanner(bitmap1);
-				else if(part == "btm")
-					themeitem.setThumbnail(bitmap1);
+			storeBitmap(themeitem, bitmap1);
 		}
 		}catch(OutOfMemoryError error){
 		// After an out-of-memory error no new bitmap is stored for this part, so showThemeImage
@@ -76,15 +95,7 @@
 		if(imagePath != null && !imagePath.equals("inqueue"))
 		{
 			ItemInfo iteminfo = (ItemInfo)activity.themes.get(index);
-			Bitmap themeitem;
-			if(part == "top")
-				themeitem = iteminfo.getImage();
-			else if(part == "side")
-				themeitem = iteminfo.getBanner();
-			else if(part == "btm")
-				themeitem = iteminfo.getThumbnail();
-			else
-				themeitem = null;
+			Bitmap themeitem = storedBitmap(iteminfo);
 			// A missing bitmap resets all three of the activity's theme images to the default
 			// drawables, not only this task's view.
 			if(themeitem == null)
@@ -104,6 +115,50 @@
 		}
 	}
 
+	private static int resolvePart(String s)
+	{
+		if(s == "top")
+			return PART_TOP;
+		else if(s == "side")
+			return PART_SIDE;
+		else if(s == "btm")
+			return PART_BTM;
+		return PART_NONE;
+	}
+
+	private Bitmap storedBitmap(ItemInfo item)
+	{
+		switch(partType)
+		{
+		case PART_TOP:
+			return item.getImage();
+		case PART_SIDE:
+			return item.getBanner();
+		case PART_BTM:
+			return item.getThumbnail();
+		default:
+			return null;
+		}
+	}
+
+	private void storeBitmap(ItemInfo item, Bitmap bitmap)
+	{
+		switch(partType)
+		{
+		case PART_TOP:
+			item.setImage(bitmap);
+			break;
+		case PART_SIDE:
+			item.setBanner(bitmap);
+			break;
+		case PART_BTM:
+			item.setThumbnail(bitmap);
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected Object doInBackground(Object aobj[])
 	{
 		return loadThemeImage((Void[])aobj);
